The time zone list adapter can crash while drawing a row instead of degrading gracefully. If a recycled row view does not carry the expected holder in its tag, the failure is only printed and then the adapter fails on a null holder. A null entry in the zone list crashes as soon as a selection is set. A position the shared list no longer holds fails on lookup. Each of these cases should instead produce a usable row: a fresh row view, or an empty unmarked row. The rest of the list should keep drawing normally.

The adapter's getView gets its holder in one of two ways. When convertView is null it inflates choose_phone_zone_item, builds a ViewHolder and stores it in the tag. Otherwise it casts convertView.getTag() to ViewHolder inside a try block that catches Exception and calls printStackTrace. Right after that it dereferences viewHolder.choosePhoneZoneText without checking anything.

That catch does not really handle the failure. It only moves it. Suppose the tag holds something other than a ViewHolder. The cast throws ClassCastException, the trace is printed, and viewHolder stays null. The next line then throws NullPointerException, and that is the error anyone actually sees. The real cause is buried in a log.

Suppose instead the tag is null, for example a view that was never tagged. Then the cast succeeds, because casting null is legal. viewHolder is null, and the same NullPointerException follows without even a trace. In both cases the row is lost and the list goes down with it.

The sensible outcome is that a view this adapter did not build is not trusted. It should be replaced. So I check the tag with instanceof. If the tag is a ViewHolder, I reuse it. Otherwise, whether convertView was null or carried a foreign or missing tag, I inflate a new row exactly as the null branch does today. The try/catch goes away, because nothing can throw there any more.

I considered keeping the catch and inflating inside it. That still leaves the null-tag case unhandled, and it uses an exception for something a type check answers directly. I also considered throwing an IllegalStateException with a clear message. But the row can be rebuilt cheaply, and a settings list should not crash over a recycling mismatch.

The second weakness is in the marking logic. The code calls data.get(position).equals(index) whenever index is non-empty. The list is handed in by the caller and can come from a server, so a null entry is plausible.

Take data ["UTC", null, "GMT+8"] with index "GMT+8". Rows 0 and 2 draw fine. Row 1 passes null to setText, which a TextView shows as empty, and then calls equals on null and crashes. With an empty index the same list draws without trouble, because the equals call is never reached. So the crash only appears once a selection exists, which makes it easy to miss.

I turn the comparison around to index.equals(zone), guarded by !TextUtils.isEmpty(index). A null zone then simply compares unequal. I also set the text explicitly to an empty string when the zone is null, so that fallback no longer depends on how setText treats null.

The third weakness is the lookup itself. getView reads data.get(position) twice with no bounds check. The adapter holds the very list object the caller passed in; the fragment builds it from timeZones. If that list shrinks outside remove(), a stale position can reach getView, and the read would throw IndexOutOfBoundsException. That path probably needs a caller to mutate the list without notifying, so it is an edge case. Still, it fits naturally into the same fix.

I add a private getZone(position). It returns null when data is null or the position lies outside 0..size-1, and otherwise returns the entry. getView then reads the entry once through it. An out-of-range row draws exactly like a null entry: empty text and no drawable.

Under the new lines, the example list above with index "GMT+8" draws "UTC" unmarked, an empty unmarked row, and "GMT+8" with btn_define_setting_select on the right. A recycled view tagged with a String now yields a freshly inflated row showing its zone, instead of a printed ClassCastException followed by a NullPointerException.

Nothing else changes for callers. getIndex, setIndex and the public index field keep their meaning. remove() keeps its bounds check and its silent ignore. getCount is unchanged. The index is still compared as text, and an empty or null index still marks no row. Every branch still sets the compound drawables, so recycled rows still lose a stale mark. I fold the two "no mark" branches into one else, and I update the inline comment to say that a null or missing entry is never marked either.

The class header comment gets a sentence describing the new fallbacks, so it stays accurate.

A test should pin down four things. First, getView with a convertView whose tag is null, and one whose tag is a String, each returns a new view with a ViewHolder tag and the right text. Second, a list containing null with a non-empty index renders without throwing and leaves that row unmarked. Third, a position equal to size() yields an empty, unmarked row. Fourth, the existing behaviour holds: matching text gets the drawable, and an empty index marks nothing.

@@ -2,7 +2,8 @@
  * Lists strings as rows of choose_phone_zone_item and marks the row whose text equals the index
  * string with a right-side drawable. Rows reuse a ViewHolder kept in the view tag. The index is
  * public and is set without a refresh, so callers change it and then call notifyDataSetChanged for
- * the mark to move.
+ * the mark to move. A null entry, or a position the list no longer holds, shows as an empty
+ * unmarked row, and a recycled view whose tag is not a ViewHolder is inflated afresh.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -65,30 +66,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            // A missing view, or one whose tag was not set by this adapter, is inflated afresh
+            // instead of leaving the holder null and failing on its first use below.
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.choose_phone_zone_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            try {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        viewHolder.choosePhoneZoneText.setText(data.get(position));
+        String zone = getZone(position);
+        viewHolder.choosePhoneZoneText.setText(zone != null ? zone : "");
         // Every branch sets the drawables, so a recycled row that carried the mark loses it. An
-        // empty or null index marks no row.
-        if (!TextUtils.isEmpty(index)) {
-            if (data.get(position).equals(index)) {
-                viewHolder.choosePhoneZoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.btn_define_setting_select), null);
-            } else {
-                viewHolder.choosePhoneZoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // empty or null index marks no row, and neither does a null or missing entry.
+        if (!TextUtils.isEmpty(index) && index.equals(zone)) {
+            viewHolder.choosePhoneZoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.btn_define_setting_select), null);
         } else {
             viewHolder.choosePhoneZoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position lies outside
+     * it, for instance when the shared list shrank before the view asked for a stale row.
+     */
+    private String getZone(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
